The drag callback that notifies the chat overlay only responds to dragging one way. It adds up the drag amounts and fires when the total rises above the threshold, so a drag with negative amounts never triggers it, however far it goes. Whoever sets up the callback should be able to choose whether a forward drag, a backward drag, or a drag either way notifies the activity. Without a choice, it must behave exactly as today. The strict threshold and the reset after firing should hold for every choice, and the activity still receives the same plain notification.

The drag branch of invoke adds each dragAmount to the shared FloatRef and then compares dragOffset.element with isNoneAction, which holds the threshold for this kind. The comparison is a plain greater-than, so only a positive total can pass a positive threshold. Nothing in the constructor for kind 1 lets the creator ask for anything else: it takes the shared offset, the threshold and the activity. A gesture that should react to a drag in the negative direction therefore cannot be built on this callback.

Take a threshold of 100 and two drags of -60 and -50. Today the total goes to -60 and then -110, the test asks whether -110 is greater than 100, and the activity hears nothing. The offset also stays at -110, so a following drag of 150 only brings it to 40 and still does not fire. With the backward choice, the second drag gives a negated total of 110, which is above 100, so the offset goes back to 0 and onDragThresholdReached is called. The either-way choice gives the same result for these inputs.

I considered two shortcuts. A negative threshold looks tempting, because it needs no new parameter, but with the present comparison a threshold of -100 would fire on the first small movement, since a total of -5 is already greater than -100. Giving negative thresholds a special meaning would change what that value does now. Comparing the absolute value for everyone is a single-line change, but it would make existing callbacks fire on backward drags they ignore today. An explicit choice passed at construction avoids both problems.

Two booleans could express the same thing, yet they allow a combination in which nothing ever fires. A small enum with FORWARD, BACKWARD and EITHER has no such meaningless state and reads well at the place where the callback is created. I nest it in SheetLambda because it only has meaning for that class's drag branch, and nesting keeps the package namespace clean. The comparison itself goes into the enum as passes, so invoke keeps one condition and the reset and notification stay written once.

The class assigns its fields from two constructors, so a new non-null val has to be set in both. For kind 0 I set it to FORWARD and say in its comment that this kind does not use it. A nullable field would avoid the dummy value, but the drag branch would then need an unwrap for a case that its own constructor never produces. Unlike isExecuting and totalSteps, the new field has one type for both kinds, so it needs no cast when invoke reads it.

Compatibility rests on the default. The new constructor parameter comes last and defaults to FORWARD, whose test is the same total greater than threshold as now, so a three-argument call gets the same outcome for every input. I also mark the constructor with JvmOverloads, so the three-argument form remains a real constructor for any Java code that may use it. The activity is still told only that the threshold was reached. Passing the direction along would mean changing onDragThresholdReached, which belongs to another class and is not needed here.

Some details deserve care. The check stays strict in all modes, so a total of exactly -100 with a threshold of 100 does not fire, just as exactly 100 does not. EITHER looks at the net total and not at the distance travelled: a drag of 60 followed by -50 leaves 10 and stays silent. FORWARD keeps letting backward movement count against later forward movement, because that is what it does today. The comments need updating too, since the worked example with 60 and 50 is only true for forward and either-way drags.

A test should pin the default first: 60 then 50 against 100 notifies once and leaves the offset at 0, while -60 then -50 leaves it at -110 with no notification. Then BACKWARD should do the reverse for those two sequences, and EITHER should notify for both. The exact values 100 and -100 should stay silent in every mode. Since invoke casts arg1 to K0.q_2 and totalSteps to the activity type, such a test probably needs instances of both; calling passes directly covers the comparisons without them.

@@ -2,7 +2,7 @@
  * One class serves as two callbacks, chosen by kind. Each constructor sets kind and stores its
  * inputs into the same three fields under different types, and invoke casts them back by kind.
  * Kind 0 forwards composer arguments to PointerSlider. Kind 1 sums drag deltas into a shared
- * FloatRef.
+ * FloatRef, and also keeps the direction in which that sum has to pass the threshold.
  */
 package app.compressor.settings
 
@@ -11,9 +11,33 @@
 
 /**
  * Shared two-argument lambda: kind 0 draws the pointer slider, kind 1 accumulates
- * drag distance and notifies the overlay activity once the threshold is passed.
+ * drag distance and notifies the overlay activity once the threshold is passed in the
+ * chosen direction.
  */
 internal class SheetLambda : (Any?, Any?) -> Any? {
+    /**
+     * Which way the summed drag has to go before the activity is notified.
+     */
+    internal enum class DragDirection {
+        /** Only a positive total can pass the threshold. */
+        FORWARD,
+
+        /** Only a negative total can pass the threshold. */
+        BACKWARD,
+
+        /** A total of either sign can pass the threshold. */
+        EITHER;
+
+        /**
+         * The check is strict: a total that only equals the threshold does not pass.
+         */
+        fun passes(total: Float, threshold: Float): Boolean = when (this) {
+            FORWARD -> total > threshold
+            BACKWARD -> -total > threshold
+            EITHER -> total > threshold || -total > threshold
+        }
+    }
+
     /**
      * 0 selects the slider branch; any other value selects the drag branch.
      */
@@ -32,15 +56,29 @@
     @JvmField
     val totalSteps: Any?
 
+    /**
+     * Direction that counts for kind 1. Kind 0 does not use it.
+     */
+    @JvmField
+    val dragDirection: DragDirection
+
     constructor(isNoneAction: Float, isExecuting: (Float) -> Unit, totalSteps: s0.r, changed: Int) {
         kind = 0
+        this.dragDirection = DragDirection.FORWARD
         this.isNoneAction = isNoneAction
         this.isExecuting = isExecuting
         this.totalSteps = totalSteps
     }
 
-    constructor(dragOffset: Ref.FloatRef, isNoneAction: Float, activity: AiChatOverlayActivity) {
+    @JvmOverloads
+    constructor(
+        dragOffset: Ref.FloatRef,
+        isNoneAction: Float,
+        activity: AiChatOverlayActivity,
+        dragDirection: DragDirection = DragDirection.FORWARD
+    ) {
         kind = 1
+        this.dragDirection = dragDirection
         this.isExecuting = dragOffset
         this.isNoneAction = isNoneAction
         this.totalSteps = activity
@@ -66,10 +104,11 @@
                 arg1 as K0.q_2
                 val dragAmount = arg2 as Float
                 // With a threshold of 100, drags of 60 and then 50 reach 110, which resets the
-                // offset to 0 and notifies the activity. The check is strict, so a total of
-                // exactly 100 does not fire.
+                // offset to 0 and notifies the activity for FORWARD and EITHER. Drags of -60 and
+                // then -50 do the same for BACKWARD and EITHER. The check is strict, so a total
+                // of exactly 100 or -100 does not fire.
                 dragOffset.element += dragAmount
-                if (dragOffset.element > isNoneAction) {
+                if (dragDirection.passes(dragOffset.element, isNoneAction)) {
                     dragOffset.element = 0.0f
                     activity.onDragThresholdReached()
                 }
